When an order refresh arrives while an order's detail is open and that order is no longer in the new list, the detail keeps showing the vanished order. It should close and the selection should be cleared; an order that is still listed should stay open with its fresh data.

The list must also be completely refilled by the time a refresh is announced, so observers never find it empty or holding orders twice. Finally, an order whose id is only whitespace must never open the detail or keep it open, including when it is the only order of a first load.

The job of updateItems is to take a new list and leave three things agreeing with each other: the list itself, the selected order and the flag saying the detail is open. Today it does so only for some inputs. An empty incoming list closes the detail and resets the selection, and a matching id rebinds the selection to the new object. The case between those two, a non-empty list without the open order, falls through with nothing changed.

The cause is the forEach inside the loop label. It calls setSelectedOrder when an id matches and returns from the loop, but nothing runs when no id matches. The comment above it even states that the old object stays selected. So an order that has been removed on the other side remains on screen as if it were current, and further refreshes that also lack it do not help unless one of them is empty.

Take a detail open on order A with A and B in the list, and a refresh carrying B and C. Under the present lines the selected id is not empty, the list size is 2, the detail is showing, and neither B nor C equals A. The selection stays A and _showDetail stays true while the list becomes B and C. With the new lines the search returns null, so _showDetail goes to false and the selection becomes a fresh OrderModel, with B and C in the list.

The worst variant is a refresh that leaves a single order. The detail view hides its back button when showDetailOnly() is true, so a user looking at A while only B remains probably has no button to leave with. Closing the detail as part of the refresh removes that trap at its source, since the detail no longer outlives the order it was opened for.

I considered opening the one remaining order instead of closing. The existing comment rules that out for ordinary refreshes: a single order opens by itself only on a first load into an empty list, not on a later one-item refresh. Jumping from A to B under the user's eyes would also be surprising, as they might not notice that the order changed. Closing is the plainer outcome, and B can still be opened from the list.

The second weakness is the refill. _itemList.clear() runs at once, but addAll sits inside viewModelScope.launch, and updateData() follows outside it. That scope uses the immediate main dispatcher, so a plain call on the main thread usually fills the list inline. Called from another thread, or from inside a coroutine already running in that dispatcher's nested event loop, the block is queued, and the counter then moves while the list is still empty.

Queued refills can also pile up. Suppose two refreshes arrive before either block runs, the first with A and B, the second with A, B and C. The present order of events is clear, clear, add two, add three, which leaves five entries with A and B doubled. Filling directly after clearing gives clear, add two, clear, add three, so the list ends with exactly the three orders of the second refresh.

Nothing in that block suspends, so the coroutine buys nothing. The clear already happens on the calling thread, which means adding there too places no new demand on callers. I prefer this to moving clear and updateData into the coroutine: that would repair the order of steps but would still let updateItems return before the list is ready, and a cancelled scope would skip the refresh altogether. With the launch gone, the viewModelScope and launch imports have no use and go as well.

The third gap is what counts as an id. showDetail trims the id and refuses to open on whitespace, and the first check in updateItems trims too. The first-load branch only asks isNotEmpty, and setSelectedOrder only compares with the empty string. A first load of one order whose id is a single space therefore opens the detail today, and choosing such an order while the detail is open leaves it open. One shared check used in all of these places makes the stated rule about blank ids hold everywhere.

This belongs with the refresh because the lookup relies on it. If an open detail always has a usable id, comparing ids with the incoming orders is meaningful, and a blank selection can never match a blank row by accident. I keep the existing trim().isNotEmpty() test as it is, so showDetail accepts and rejects the same ids as before; it simply gets its answer from the shared function.

The settling step can then be one rule. If the detail is showing, look for the first incoming order with the selected id; otherwise there is nothing to keep. A found order is selected, and in every other case the detail is closed and the selection reset. That covers the closed detail, the vanished order and the empty list without separate branches. I set _showDetail to false explicitly rather than depend on the default id of OrderModel, which is probably blank but is not something this step should need to assume.

The first-load rule has to keep reading the previous contents of _itemList, so it stays ahead of the clear. It also needs to run after settling and only when no detail is left open. One corner follows: if an order was opened over an empty list and the first load brings a single different order, the old one is dropped and the new one opens. That is the normal first-load behaviour, and it beats leaving the absent order on screen.

One thing I still have to check is whether the fragment ever opens an order that the list never contained, since it calls setSelectedOrder and showDetail itself. If it does, the next refresh without that order will close it. I think that is the right reading of the rule, because the list is the only source this class has for whether an order still exists. Orders picked from the list keep working as they do now, as long as their id comes back in the refresh.

Tests should pin the transitions rather than the helpers. With A open, a refresh without A must end with isDetailShowing() false and a cleared selection, and a refresh with a new object under the same id must keep the detail open on that new object. A single order with id A opens on first load, while one with a space as its id does not. Finally, two refreshes in a row, made from inside a running main coroutine, must leave exactly the second list, already complete when dataUpdated changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the order list shown in Compose and the order open in detail. updateItems first settles
- * the selection against the incoming list, then refills the list and bumps the dataUpdated
- * counter. showDetail and hideDetail switch the detail flow, and showDetail also posts a read
- * event, but only after isViewVisible was last set true.
+ * the selection against the incoming list, closing the detail when its order is gone, then refills
+ * the list and only after that bumps the dataUpdated counter. showDetail and hideDetail switch the
+ * detail flow, and showDetail also posts a read event, but only after isViewVisible was last set
+ * true.
  */
 package com.zenlaro.android.home.views.viewmodels
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.android.zcore.logcat.ZapperLog
 import com.zenlaro.android.base.eventbus.interfaces.EventBus
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class OrderViewModel(val eventBus: EventBus?) : ViewModel() {
     private val _itemList = mutableStateListOf<OrderModel>()
@@ -37,44 +36,22 @@
     private var isViewVisible: Boolean = false
 
     fun updateItems(orderList: ArrayList<OrderModel>) {
-        // A selection left behind while the detail is closed is dropped, so it cannot reopen on
-        // the new data.
-        if (!_showDetail.value && _selectedOrder.value.id.trim().isNotEmpty()) {
-            _selectedOrder.value =
-                OrderModel()
-        }
-        if (orderList.size > 0) {
-            if (_selectedOrder.value.id.isNotEmpty()) {
-                // With the detail open, the selection is rebound to the new order with the same
-                // id; with no match the old object stays selected.
-                if (isDetailShowing()) {
-                    run loop@{
-                        orderList.forEach {
-                            if (it.id == _selectedOrder.value.id) {
-                                setSelectedOrder(it)
-                                return@loop
-                            }
-                        }
-                    }
-                }
-            } else {
-                // This checks the previous list, which is cleared only below. A first load of one
-                // order A into an empty list selects A and opens its detail, but a later one-item
-                // refresh does not.
-                if (orderList.size == 1 && orderList[0].id.isNotEmpty() && this._itemList.size == 0) {
-                    _selectedOrder.value = orderList[0]
-                    _showDetail.value = true
-                }
-            }
-        } else {
-            _showDetail.value = false
-            setSelectedOrder(OrderModel())
+        settleSelection(orderList)
+
+        // This checks the previous list, which is cleared only below. A first load of one order A
+        // into an empty list selects A and opens its detail, but a later one-item refresh does
+        // not.
+        if (!isDetailShowing() && this._itemList.size == 0 &&
+            orderList.size == 1 && hasUsableId(orderList[0])
+        ) {
+            setSelectedOrder(orderList[0])
+            _showDetail.value = true
         }
 
+        // The list is complete before the counter moves, so dataUpdated collectors never read it
+        // half way through a refresh.
         _itemList.clear()
-        viewModelScope.launch {
-            _itemList.addAll(orderList)
-        }
+        _itemList.addAll(orderList)
         updateData()
     }
 
@@ -84,7 +61,7 @@
         get() = updateOrderId
 
     fun setSelectedOrder(orderModel: OrderModel) {
-        if (orderModel.id == "") {
+        if (!hasUsableId(orderModel)) {
             _showDetail.value = false
         }
         _selectedOrder.value = orderModel
@@ -92,6 +69,29 @@
 
     val selectedItem: OrderModel
         get() = _selectedOrder.value
+
+    private fun hasUsableId(order: OrderModel): Boolean {
+        return order.id.trim().isNotEmpty()
+    }
+
+    private fun settleSelection(incoming: List<OrderModel>) {
+        // With the detail open, the selection is rebound to the first new order with the same id.
+        val selectedId = selectedItem.id
+        val current = if (isDetailShowing()) {
+            incoming.firstOrNull { it.id == selectedId }
+        } else {
+            null
+        }
+
+        if (current != null) {
+            setSelectedOrder(current)
+        } else {
+            // Either the open order is gone, or the selection was left behind by a closed detail.
+            // Both are dropped, so no old order stays open or reopens on the new data.
+            _showDetail.value = false
+            setSelectedOrder(OrderModel())
+        }
+    }
 
     fun isDetailShowing(): Boolean {
         return _showDetail.value
@@ -125,11 +125,7 @@
         }
 
         // Blank or whitespace-only ids never open the detail.
-        if (_selectedOrder.value.id.trim().isNotEmpty()) {
-            _showDetail.update { true }
-        } else {
-            _showDetail.update { false }
-        }
+        _showDetail.value = hasUsableId(selectedItem)
     }
 
     fun updateData() {
